Fetching a watch's info reports success, and schedules the update event when one is wanted, as soon as the preferences and settings requests have been sent. A caller that reacts by reading those values can therefore still see the old ones. Let a caller ask for success to be reported, and the update event sent, only once both of those requests have finished. A request that fails or returns an unusable reply counts as finished, so it does not hold the report back. Callers that do not ask for this must keep today's timing.

The success callback for the info reply ends by issuing two further requests, one for the device's preferences and one for its settings, and then immediately calls taskSuc. When sendBc is set it also schedules a sticky WatchInfoUpdateEvent 300 ms later. The comment above that call says as much: it runs once both follow-up requests are issued, without waiting for their replies.

That order is fine for a caller who only wants the basic info. It is awkward for one who wants the whole picture, because the preferences and settings are written to the database inside their own callbacks, whenever those happen to fire. Nothing tells the caller when that has occurred. The preferences reply does post a WatchPreferenceChangeEvent, but the settings callback finishes with a plain updateDeviceBaseInfo and announces nothing.

The 300 ms delay on the update event can look like a remedy, yet it is only a guess about how fast the server answers. Suppose the info reply has code 0, sendBc is true, preferences arrive 40 ms later and settings 500 ms later. Today taskSuc runs at about 0 ms and the event goes out at about 300 ms, some 200 ms before the settings are stored. A subscriber that reads the work mode at that moment gets the previous value.

With the waiting behaviour switched on, the same timings work out differently. The pending count starts at 2, the preferences reply takes it to 1, and the settings reply takes it to 0 at about 500 ms. Only then does taskSuc run, with the event following at about 800 ms. By then both callbacks have stored what they received, so whoever reacts reads current data.

I make this a choice and not the new rule. The push service already builds this task with four arguments and submits it to its executor, and whatever sits behind that task interface probably relies on the present timing. So the existing constructor stays exactly as it is, and a second one takes an extra flag, delegates to the first and then sets the field. A plain boolean field is false by default, which means the four-argument call keeps resolving as before and keeps the immediate report.

Lengthening the delay would be the smallest change, but it only moves the guess. Sending the settings request from inside the preferences callback would give a natural end point, at the price of making two independent requests run one after the other and tying the second to the outcome of the first. Blocking on a latch inside the info callback is worse: if the replies are delivered on that same thread, which is quite possible, the wait would never end. Counting completions keeps both requests parallel and blocks nobody.

The count has to be set to 2 before the first request goes out. If it were raised as each request was sent, a preferences reply that came back very quickly could bring it to zero before the settings request existed, and success would be reported early. I also use an AtomicInteger instead of a plain int, since I do not want to assume that both replies arrive on one thread. Only the decrement that reaches zero triggers the report, so it happens once for the pair.

Failure needs care, because a wait that only counts good replies would stall on the first bad one. Both pushFail methods therefore count as completion too. In the success callbacks the count moves into a finally clause, so a reply whose JSON cannot be parsed, or any exception thrown while the values are applied and saved, still ends that request's share of the wait.

Take an info reply with code 5, a preferences request that fails, and a settings result that is not valid JSON. Today the task callback gets taskSuc with code 5 straight away. In waiting mode pushFail takes the count to 1, the JSONException is caught and printed, and the finally clause takes it to 0, so the callback still gets taskSuc with code 5, just later. A failed detail request does not turn into a task failure, since the info request itself was answered; that keeps the meaning of the existing callback.

The values handed to taskSuc matter here. The nested callbacks have their own cmd and code parameters, which hide those of the info reply, so calling the task interface directly from there would pass the wrong ones. I capture the outer pair once, in a small Runnable created before the requests are sent, and both nested callbacks simply run it. The caller sees the same cmd and code it would see today.

The report and the event belong together, so I put them in one private method used by both paths. In the default mode it is called from the same point as now, in the same order: taskSuc first, then the event after 300 ms if sendBc is set. In waiting mode the Runnable calls it when the count runs out. Without the shared method the two paths would hold copies of the same lines, and they could easily drift apart.

One detail shifts with the waiting mode. The no-argument Handler binds to the Looper of whichever thread creates it, and that is now the thread delivering the last follow-up reply instead of the one delivering the info reply. All three callbacks go through the same push interface, so they probably share a thread, but this should be checked before a caller combines waiting with sendBc. I leave the Handler as it is, because pointing it at the main Looper would alter where existing subscribers are invoked, and I update the comment to cover both cases.

The remaining risk is a request that never calls back at all. The count would then stay above zero and the waiting caller would hear nothing. The push layer probably turns a lost reply into pushFail, but that has to be confirmed. I do not add a timer of my own, since its length would be another guess of the kind this change is meant to avoid. Callers using the existing constructor are not exposed to this, because their report does not depend on the count.

A test should hold the two follow-up callbacks and release them by hand. In waiting mode it should see no taskSuc after the first completion and exactly one after the second, in either order, for success with success, success with failure, and an unparsable result. It should check that the reported cmd and code are the info reply's. With the four-argument constructor it should see taskSuc before either callback is released, and no second report once both have been. The comments at the head of the class and at the reporting point change as well, since both describe only the immediate timing.

@@ -5,8 +5,9 @@
  * connectStatus is 0 and a push service exists, returning false otherwise and true once the
  * request path has run. The first reply's success callback recomputes isManager and the remark
  * name, starts both follow-up requests, reports taskSuc and, when sendBc is set, posts a sticky
- * WatchInfoUpdateEvent 300 ms later. The nested callbacks read the application's device model when
- * they fire, not the model parsed from the first reply.
+ * WatchInfoUpdateEvent 300 ms later. With waitForDetails set, the report and the event are held
+ * back until both follow-up requests have been answered or have failed. The nested callbacks read
+ * the application's device model when they fire, not the model parsed from the first reply.
  */
 package com.dralatro.task;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDevInfoCallable extends BaseCallabel {
 
@@ -45,7 +48,46 @@
         this.mTaskInterface = taskInterface;
     }
 
+    /**
+     * Same request, with a choice of when success is reported.
+     *
+     * @param waitForDetails when true, taskSuc and the WatchInfoUpdateEvent are held back until the
+     *                       preferences and settings requests have both been answered or have
+     *                       failed; when false, they follow the info reply directly, as with the
+     *                       shorter constructor
+     */
+    public GetDevInfoCallable(SWApplication swApplication, String deviceId,
+                              boolean sendBc,
+                              boolean waitForDetails,
+                              TaskInterface taskInterface) {
+        this(swApplication, deviceId, sendBc, taskInterface);
+        this.waitForDetails = waitForDetails;
+    }
+
     private String deviceId;
+
+    // Stays false unless the longer constructor sets it.
+    private boolean waitForDetails;
+
+    /**
+     * Reports the info reply to the task callback and, when sendBc is set, schedules the sticky
+     * WatchInfoUpdateEvent.
+     */
+    private void reportInfoSuc(String cmd, int code) {
+        if (mTaskInterface != null) {
+            mTaskInterface.taskSuc(cmd, code, notifyUi);
+        }
+
+        if (sendBc) {
+            // Handler() with no argument binds to the calling thread's Looper, so the callback that
+            // gets here must run on a thread that has one: the info reply's callback, or with
+            // waitForDetails the callback of the last follow-up request to finish.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                EventBus.getDefault().postSticky(new WatchInfoUpdateEvent());
+            }, 300);
+        }
+    }
 
     @Override
     public Boolean call() {
@@ -133,6 +175,16 @@
                                     }
                                     notifyUi = true;
                                 }
+
+                                // Both follow-up requests count as pending before either is sent,
+                                // so a quick first reply cannot end the wait early. cmd and code
+                                // are captured here because the nested callbacks have their own.
+                                final AtomicInteger pendingReplies = new AtomicInteger(2);
+                                final Runnable followUpDone = () -> {
+                                    if (pendingReplies.decrementAndGet() == 0 && waitForDetails) {
+                                        reportInfoSuc(cmd, code);
+                                    }
+                                };
 
                                 // Preferences are requested by the current device's iMei; keys
                                 // missing from the reply fall back to the defaults given here, for
@@ -171,12 +223,16 @@
                                             EventBus.getDefault().postSticky(new WatchPreferenceChangeEvent(deviceModel.rtc));
                                         } catch (JSONException | NullPointerException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // An unusable reply also counts as finished.
+                                            followUpDone.run();
                                         }
                                     }
 
                                     @Override
                                     public void pushFail(String cmd, String serial, int code, String errorMsg) {
                                         MyLog.i(TAG, "getDevicePreference --- pushFail -- " + errorMsg);
+                                        followUpDone.run();
                                     }
                                 });
 
@@ -242,29 +298,25 @@
                                             SWApplication.getMyDbUtils().updateDeviceBaseInfo(deviceModel);
                                         } catch (JSONException | NullPointerException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // An unusable reply also counts as finished.
+                                            followUpDone.run();
                                         }
                                     }
 
                                     @Override
                                     public void pushFail(String cmd, String serial, int code, String errorMsg) {
                                         MyLog.i(TAG, "getDeviceSettings --- pushFail -- " + errorMsg);
+                                        followUpDone.run();
                                     }
                                 });
 
-                                // taskSuc runs as soon as both follow-up requests are issued,
-                                // without waiting for their replies, and also when the info code
-                                // was non-zero.
-                                if (mTaskInterface != null) {
-                                    mTaskInterface.taskSuc(cmd, code, notifyUi);
-                                }
-
-                                if (sendBc) {
-                                    // Handler() with no argument binds to the calling thread's
-                                    // Looper, so this callback must run on a thread that has one.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        EventBus.getDefault().postSticky(new WatchInfoUpdateEvent());
-                                    }, 300);
+                                // By default taskSuc runs as soon as both follow-up requests are
+                                // issued, without waiting for their replies; with waitForDetails
+                                // followUpDone reports instead, after the last of them finishes.
+                                // Either way it also runs when the info code was non-zero.
+                                if (!waitForDetails) {
+                                    reportInfoSuc(cmd, code);
                                 }
 
                             }
